The phone field's country can change without anyone being told. Calling code can set it with setDefaultCountry. But setPhoneNumber also switches it quietly whenever the number carries another calling code. A screen that shows the country next to the field, such as a flag or a picker, then goes stale. There is also no way to read back which country the field is using now. I want callers to be able to read the current country, and to register for a notice each time it really changes, whatever the source. Setting the same country again should not produce a notice.

The field keeps one piece of shared state besides its EditText: the `country` string, which starts as "US". `setDefaultCountry` overwrites it with whatever it is given. `setPhoneNumber` parses the incoming number against the current country, asks `getRegionCodeForNumber` for the number's own region, and replaces `country` with that region whenever it is not null. Parsing, validation, E.164 formatting and `getCountryCode` all read the field afterwards. So the country decides how every later keystroke is read, yet nothing outside the class can learn what it is.

That is a real gap. Suppose the field starts at "US" and a saved profile number "+442071234567" is loaded through `setPhoneNumber`. The country silently becomes "GB" and the text shows "2071234567". A caller that drew a US flag beside the field keeps drawing it. It cannot even check afterwards, because `getCountryCode` only gives the calling code, 44, not the region. Several regions can share a calling code, so the region cannot be recovered from that number.

I want two things. The first is a plain getter for the current country. The second is a listener that hears each change of it. The getter is trivial: return `country`. The listener needs a small interface nested in `PhoneField`, since it belongs to this field and no other type needs it. It has one method taking the previous and the new country, because a caller updating a picker may want both. The field holds one listener in a private field, set through a public setter, and passing null stops the notices.

Another approach would have the getter alone, with callers polling it after each `setPhoneNumber`. That only works if every call site remembers to do it. It also misses `setDefaultCountry` calls made from elsewhere, for example by a subclass. A single notification point inside the class covers both sources.

Both paths that write `country` need the same rule. They remember the old value, assign the new one, then call one private helper. The helper compares old and new and calls the listener only when they differ and a listener is registered. `country` can be null, because `setDefaultCountry(null)` is accepted today. So the comparison has to be null-safe. It treats null to null as no change and null to "US" as a change. I write that comparison out by hand rather than reaching for a utility class, to stay with what the file already uses.

Order matters in `setPhoneNumber`. Today the country is assigned before the text is set. If I notified at the moment of assignment, a listener that calls `getPhoneNumber` or `isValid` would read the new country against the old text. So I capture `previous` before the region check, keep the assignment where it is and set the text as now. I notify only after `setText`, so the listener sees a field whose number and country agree. The notify call sits inside the `try`, after the text. The `catch` branch for a `NumberParseException` never touches `country`, so it has nothing to report and stays as it is.

Take the example under the new code. With country "US" and a listener registered, `setPhoneNumber("+442071234567")` sets the text to "2071234567" and then calls the listener with "US" and "GB". A follow-up `setPhoneNumber("2015550123")` would, with the country now "GB", be read as a British number. If the call came while the country was still "US", the region would come back "US", equal to the previous value, so nothing fires. `setDefaultCountry("US")` while already "US" also stays silent. `setDefaultCountry("GB")` from "US" fires once with "US" and "GB".

There are some edge cases. When libphonenumber finds no region, `region` is null and the existing comment still holds: the country stays as it was, so no notice goes out. Registering a listener does not replay the current country. I say so in the setter's javadoc, because a caller may otherwise expect an initial call; it can use the getter for the starting value. The values passed to the listener are exactly what was stored. A lower-case code given to `setDefaultCountry` is reported as given and not normalised. Changing that would alter today's parsing behaviour, which this feature should not touch.

Reentrancy is worth a thought. A listener that calls `setDefaultCountry` with the value it just received changes nothing, so the equality check stops any loop. A listener that sets a different country triggers a second, nested notice, which is honest about what happened. I do not guard against that further.

Nothing existing changes for callers. `PhoneInputLayout` overrides `initViews`, `setupLayout`, `getLayoutResId`, `setError` and `setHint`, none of which I touch. The getter, the setter and the nested interface are new names, so nothing can clash. With no listener registered, every method behaves exactly as today. The helper calls no listener and the stored country follows the same assignments.

Two comments need care. The header comment describes `country` as shared state set by `setDefaultCountry` and switched by `setPhoneNumber`. It should now also say that a registered listener hears each real change. The comment in `setPhoneNumber` about the country staying put when no region is found remains true. I add a short note there on why the notice comes after the text.

A test should pin down a few things. It should check that a "+44" number loaded with "US" yields exactly one callback with "US" and "GB", and that it arrives after `getPhoneNumber` already returns the British E.164 form. It should check that repeating `setDefaultCountry` with the current value, and parsing a local number that resolves to the current region, produce no callback. A failing parse should produce none either. Null to "US" should fire, and clearing the listener should stop further calls.

@@ -4,8 +4,9 @@
  * this view, then runs initViews, which walks the tree depth-first and keeps the first EditText it
  * finds. Every setter and parse method goes through that field and does nothing, or uses "", when
  * no EditText exists. The country field is shared state: setDefaultCountry sets it, setPhoneNumber
- * can switch it from the number's own calling code, and parsing, validation, formatting and
- * getCountryCode all read it.
+ * can switch it from the number's own calling code, and parsing, validation, formatting,
+ * getCountryCode and getCountry all read it. A registered listener hears each real change of it,
+ * from either source.
  */
 package com.belmelio.datarewards.util.phonefield;
 
@@ -33,6 +34,20 @@
      * libphonenumber's region codes.
      */
     private String country = "US";
+    /** Told whenever the country takes a different value; null when nobody listens. */
+    private OnCountryChangedListener countryListener;
+
+    /**
+     * Hears changes of the field's country, whether they come from setDefaultCountry or from a
+     * number given to setPhoneNumber that carries another calling code.
+     */
+    public interface OnCountryChangedListener {
+        /**
+         * @param previousCountry the country before the change, possibly null
+         * @param newCountry the country now in use, possibly null
+         */
+        void onCountryChanged(String previousCountry, String newCountry);
+    }
 
     public PhoneField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,7 +100,22 @@
     }
 
     public void setDefaultCountry(String countryIso) {
+        String previous = country;
         country = countryIso;
+        notifyCountryChanged(previous);
+    }
+
+    /** @return the ISO region the field reads numbers against, as last set or switched */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Registers the one listener told about country changes; pass null to stop listening. It is
+     * not called for the country already in place when it is registered.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        countryListener = listener;
     }
 
     /** Shows the number in national form; a number with another country code switches the country. */
@@ -96,11 +126,15 @@
             // read.
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, country);
             String region = phoneUtil.getRegionCodeForNumber(parsed);
+            String previous = country;
             // When libphonenumber finds no region for the number, the country stays as it was.
             if (region != null) {
                 country = region;
             }
             if (editText != null) editText.setText(String.valueOf(parsed.getNationalNumber()));
+            // The listener hears of a switch only once the new text is in place, so it reads a
+            // field whose number and country agree.
+            notifyCountryChanged(previous);
         } catch (NumberParseException e) {
             if (editText != null) editText.setText(number);
         }
@@ -135,4 +169,12 @@
     public int getCountryCode() {
         return phoneUtil.getCountryCodeForRegion(country);
     }
+
+    /** Tells the listener, if any, when the country now differs from the given previous one. */
+    private void notifyCountryChanged(String previous) {
+        boolean changed = previous == null ? country != null : !previous.equals(country);
+        if (changed && countryListener != null) {
+            countryListener.onCountryChanged(previous, country);
+        }
+    }
 }
